The name input sheet shows a Done key on the soft keyboard, but pressing it does not confirm the text, so the user still has to tap OK. Done should submit the typed text and close the sheet just as OK does, saving a needless extra tap.

The field gets `imeOptions = EditorInfo.IME_ACTION_DONE` and a raw input type of `InputType.TYPE_CLASS_TEXT`, so the keyboard offers Done. Nothing handles that action, though, and Android's default for Done only hides the keyboard. If the user types "Holiday" and presses Done, `listenerInput` receives nothing and the sheet stays open. Only a tap on `txtOkSheet` delivers the text. The sheet also calls `setCancelable(false)`, so the user has to find a button even though the input looks finished.

I handle the action with an editor action listener on the same field. For `IME_ACTION_DONE` it passes the text on, calls `dismiss()` and returns true, so the platform's default handling is skipped. For any other action id it returns false and leaves the default in place. With this, "Holiday" followed by Done calls `listenerInput` once with "Holiday" and closes the sheet. Dropping the Done option from the keyboard would also remove the mismatch, but it would keep the extra tap.

Reading the field and invoking the listener moves into a small private function that OK and Done share, so the two cannot drift apart. I could simulate a click on the OK view instead, but that ties a keyboard action to a button for no gain. `onClick` keeps its order of listener, `dismiss()` and then `hideSoftKeyboard`. Done needs no separate hide call, because `dismiss` already hides the keyboard before closing. An empty field gives "" through Done, the same as through OK; rejecting it on one route only would be inconsistent.

The comments that name OK as the only way to submit, and the two buttons as the only user controls that close the sheet, have to mention Done as well. A test should pin down that Done delivers the current text exactly once and closes the sheet, that an empty field delivers "", that cancel delivers nothing, and that another action id neither submits nor closes. Enter on a hardware keyboard can arrive with a different action id, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one text field that the soft keyboard opens on, prefilled with the
- * given string unless that string equals the `input_here_app` resource text. OK hands the field's
- * text to `listenerInput`. OK and cancel both close the sheet. Every path through `dismiss` hides
- * the keyboard first.
+ * given string unless that string equals the `input_here_app` resource text. OK and the keyboard's
+ * Done action hand the field's text to `listenerInput`. OK, Done and cancel all close the sheet.
+ * Every path through `dismiss` hides the keyboard first.
  */
 package com.welvalix.photo_slideshow_maker.layout_sheet
 
@@ -24,7 +24,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_layout_input)
         // Back press and outside taps do not close the sheet, so it closes only through the two
-        // buttons or a direct `dismiss` call.
+        // buttons, the keyboard's Done action or a direct `dismiss` call.
         setCancelable(false)
 
         findViewById<EditText>(R.id.edChangeNameTextVideo)?.requestFocus()
@@ -33,6 +33,15 @@
         }
         findViewById<EditText>(R.id.edChangeNameTextVideo)?.imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.edChangeNameTextVideo)?.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Done on the keyboard confirms the text just as OK does.
+        findViewById<EditText>(R.id.edChangeNameTextVideo)?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                sendInput()
+                dismiss()
+            }
+            isDone
+        }
         // The placeholder text is never copied into the field, so in that case the field starts
         // empty.
         if (strInputVideo != activityInput.getString(R.string.input_here_app)) {
@@ -64,10 +73,14 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.txtOkSheet) {
-            listenerInput.invoke(findViewById<EditText>(R.id.edChangeNameTextVideo)?.text.toString())
+            sendInput()
         }
         dismiss()
         SlideshowKeyboardUtils.hideSoftKeyboard(activityInput)
+    }
+
+    private fun sendInput() {
+        listenerInput.invoke(findViewById<EditText>(R.id.edChangeNameTextVideo)?.text.toString())
     }
 
     /**
